Turning a session on leaves the other sessions of the same device as they are, so one device can end up with several active sessions. Asking for a device's session doesn't help either: it returns whichever row comes first, active or not. Callers need a way to make one session the device's only active session, with no half-finished state if something fails, and a way to get just the sessions that are active on a device. The existing calls should keep behaving as they do now, since other code may rely on them.

What is missing here is any notion of a device having a current session. setActive works on a single row: it loads the session, rewrites every column from the loaded copy and changes only IsActive. Nothing in that path considers which device the session belongs to, so when a new session is turned on, an older one that was never turned off simply stays active beside it.

The read side has the matching gap. getEventLogDataModels looks a session up by DeviceId, gives no ordering and returns the first row the query yields. Its own comment says as much. A caller who wants the session now running on a device may be handed one that ended long ago, and has no means of telling the query that only active rows are of interest.

Take device 7 with sessions 11 and 12 active and session 13 inactive. Today setActive(13, true) returns true and leaves all three active, and getEventLogDataModels(7) may then return 11, 12 or 13. With the new call, activateOnly(13) clears the flag on 11 and 12, sets it on 13 and returns true. Afterwards findActiveByDevice(7) gives a list holding session 13 alone. For an id that no row has, say 99, activateOnly returns false and touches nothing.

The tempting shortcut is to make setActive itself end the other sessions whenever it is passed true. I don't want that. DaoManager builds one SessionDao and hands it out through getSessionDao, so any part of the program can be calling setActive, and some of those callers may depend on it changing one row only. A separate method lets each caller choose. setActive keeps its code, and its comment gains a sentence that says other sessions are left alone and points to the alternative.

Activating one session exclusively takes two writes, one for the other sessions and one for the chosen session. If the first succeeded and the second threw, the device would be left with no active session at all, which is worse than the starting point. I therefore put both inside one transaction on the writable database and mark it successful only after the second write. The lookup of the session happens inside the same transaction, so the row I write back is the one I have just read. Returning early for an unknown id also passes through the finally block, which ends the transaction with nothing written.

For the other sessions I prefer a single update that sets only IsActive, filtered by device, by a session id different from the chosen one, and by the flag being on. Loading each session and passing it to update3 would also work, but it would rewrite their dates and customer ids for no reason and cost one statement per session. The chosen session does go through update3, because it is already loaded and that is how setActive writes it too. TimeStamp is left as stored on every row, in keeping with setActive, which changes nothing but the flag.

The condition compares IsActive with 1. The flag is put into ContentValues as a boolean, and Android binds a boolean as the number 1 or 0, so rows written through this class match. If rows reach the table by some other route with a different spelling of true, they would be missed; I think that unlikely, but the table definition is worth a look to confirm the column type.

The read method returns a list and not a single session. Existing data may already hold several active sessions for a device, and setActive can still produce that state, so picking one silently would repeat the ambiguity I am trying to remove. The caller gets an empty list when nothing is active. I order by SessionId so that the result is stable from call to call. Ordering by StartTime is less safe, because the dates are stored as formatted text and would sort by time only if that format happens to sort that way. The method reads its cursor to the end and closes it in a finally block.

Some edge cases need no special code. If the chosen session is already active, it is written again with the same flag and the others are still ended, so calling the method twice gives the same result. If it is the only session of its device, the update for the others matches no rows, which is not an error. Sessions of other devices never match the device condition.

A test should insert sessions for two devices, with two active on the first, activate a third one there, and check that only that session is listed as active while the second device's sessions keep their flags. It should also check that an unknown id gives false and changes no row, that a device without active sessions gives an empty list, and that setActive still leaves the neighbouring sessions active. A failure between the two writes is harder to provoke, but if it can be forced, all flags should read as they did before.

@@ -3,13 +3,16 @@
  * writable databases that the base DAO obtains from the DaoManager. fromCursor turns a positioned
  * row into a Session, and toContentValues turns a Session into column values. Together they serve
  * insert, update, delete and lookups by session id or device id. setActive chains them: it loads a
- * row, changes the flag in memory and writes the whole row back. getStatusUpdates does not touch
+ * row, changes the flag in memory and writes the whole row back. activateOnly does the same for one
+ * session and also ends the other active sessions of its device; findActiveByDevice lists the
+ * sessions that are active on a device. getStatusUpdates does not touch
  * this table; it gathers latest-change times and user counts from other DAOs into one StatusReply.
  */
 package com.pelnenor.ncheck.dataService.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pelnenor.ncheck.dataService.bo.DbSetting;
 import com.pelnenor.ncheck.dataService.bo.DeleteLog;
@@ -184,7 +187,8 @@
 
     /**
      * Works as a read-modify-write: it returns false when no row has this id. Otherwise every
-     * column is rewritten from the loaded copy with only IsActive changed.
+     * column is rewritten from the loaded copy with only IsActive changed. Other sessions of the
+     * same device keep their flag; use activateOnly to end them as well.
      */
     public boolean setActive(long sessionId, boolean active) {
         Session session = verifyEvent(sessionId);
@@ -193,6 +197,30 @@
             return update3(session);
         }
         return false;
+    }
+
+    /**
+     * Makes this session the only active one of its device. Both writes share one transaction, so
+     * a failure leaves every flag as it was. Returns false when no row has this id.
+     */
+    public boolean activateOnly(long sessionId) {
+        SQLiteDatabase database = getDatabase().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Session session = verifyEvent(sessionId);
+            if (session == null) {
+                return false;
+            }
+            deactivateOthers(session);
+            session.setIsActive(true);
+            boolean updated = update3(session);
+            if (updated) {
+                database.setTransactionSuccessful();
+            }
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -226,6 +254,19 @@
                         new String[]{String.valueOf(o.getSessionId())});
         // The value compared here is the affected-row count from Android's update.
         return updated != -1;
+    }
+
+    // Clears only the IsActive column, and only on the device's other sessions that have it set.
+    private void deactivateOthers(Session o) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SessionColumns.IsActive.name(), false);
+        getDatabase().getWritableDatabase().update(
+                "Session",
+                contentValues,
+                SessionColumns.DeviceId.name() + " = ? AND "
+                        + SessionColumns.SessionId.name() + " <> ? AND "
+                        + SessionColumns.IsActive.name() + " = 1",
+                new String[]{String.valueOf(o.getDeviceId()), String.valueOf(o.getSessionId())});
     }
 
     /**
@@ -246,8 +287,30 @@
     }
 
     /**
+     * Returns the active sessions of a device ordered by SessionId, or an empty list if it has
+     * none.
+     */
+    public List<Session> findActiveByDevice(long deviceId) {
+        List<Session> sessions = new ArrayList<>();
+        Cursor query = this.getDatabase().getReadableDatabase().query(
+                "Session",
+                null,
+                SessionColumns.DeviceId.name() + " = ? AND " + SessionColumns.IsActive.name() + " = 1",
+                new String[]{String.valueOf(deviceId)},
+                null, null, SessionColumns.SessionId.name());
+        try {
+            while (query.moveToNext()) {
+                sessions.add(fromCursor(query));
+            }
+        } finally {
+            query.close();
+        }
+        return sessions;
+    }
+
+    /**
      * Despite its name, this looks up a Session by DeviceId. With no ordering given, it returns
-     * whichever matching row the query yields first, or null if the device has none.
+     * whichever matching row the query yields first, active or not, or null if the device has none.
      */
     public Session getEventLogDataModels(long deviceId) {
         Cursor query = this.getDatabase().getReadableDatabase().query(
